The badge tests only set the three auth flags all together or leave them all unset. If the screen wired one flag to the wrong badge, both tests would still pass. Add a case where a single flag lights exactly its own badge and leaves the other two dark.

Right now the badges are covered by two states. The first test signs in with no auth flags and expects the _andan variant on iv_trust, iv_certified and iv_capital. The second test puts auth1, auth2 and auth3 all to "1" before login and expects the plain icon on all three. Neither state tells the flags apart. If the screen read auth1 for iv_certified and auth2 for iv_trust, every assertion would still hold. The tests check "all lit" and "all dark", but they never check which flag drives which icon.

The smallest case that pins this down is a fresh custType "1" account with only auth2 set. I expect iv_certified to light and the other two to stay _andan. Today that input is not covered at all. With the new case, a correct screen gives icon_member_andan, icon_wd_xrbz_andan, icon_wd_gsrz and icon_wd_zj_andan, and ll_type is VISIBLE, as in the other custType "1" test. A swapped mapping would show icon_wd_xrbz or icon_wd_zj lit and fail. The pairing of auth1 with trust, auth2 with certified and auth3 with capital follows the order in which the existing test sets the flags and lists the badges. That pairing is probably what the screen intends, and this case makes it explicit.

Each existing check of the four badges takes four nearly identical assertEquals lines over badge(). Instead of copying those again, I add a small helper next to badge() that takes the four expected resources in the order member, trust, certified, capital. I leave the two existing tests as they are, so none of their checks changes. The helper only serves the new case.

The new account uses its own number, 13800008003, so it does not collide with the accounts of the other two tests. It goes through newAccount and login exactly as the second test does, and `account` is assigned the same way. I set no order on it, so the member icon should be the andan variant, as in the existing custType "1" case.

@@ -38,6 +38,14 @@
 	 */
 	private static int badge(Activity a, int id) {
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks all four badge icons at once, in the order member, trust, certified, capital. */
+	private static void assertBadges(Activity a, int member, int trust, int certified, int capital) {
+		assertEquals(member, badge(a, R.id.iv_member));
+		assertEquals(trust, badge(a, R.id.iv_trust));
+		assertEquals(certified, badge(a, R.id.iv_certified));
+		assertEquals(capital, badge(a, R.id.iv_capital));
 	}
 
 	@Test
@@ -102,4 +110,15 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void eachAuthFlagLightsOnlyItsOwnBadge() {
+		account = newAccount("13800008003", "pw123456", "1");
+		// Only auth2 is set, so a mix-up between the three auth flags shows up as the wrong lit icon.
+		account.put("auth2", "1");
+		MainActivity main = login("13800008003", "pw123456");
+		assertBadges(main, R.drawable.icon_member_andan, R.drawable.icon_wd_xrbz_andan,
+				R.drawable.icon_wd_gsrz, R.drawable.icon_wd_zj_andan);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_type).getVisibility());
+	}
 }
